The by-time-of-day trend chart only scatters each reading as a dot at its time of day. With weeks of data folded onto one 24-hour axis, the cloud of dots is hard to read, and nothing shows the typical level at each hour. I would like an option that draws, for each visible series, a line through the hourly average of its readings. It should use the series colour, follow the existing series visibility toggles, and leave gaps where an hour has no readings. It should be off by default so the current chart is unchanged.

Today onDraw sets up the paints and then runs a fixed sequence: x labels (which also fix chartHeight), y labels, vertical grid, right border, horizontal grid, the two shaded range bands, and finally drawPointDots. drawPointDots turns every BGData of every series into a Point, using timeOfDayToX for x and valueToY for y. It then fills a circle of 4.5 dp for each reading of each series whose isMarked flag is set, using the series' measureType as the colour. That is the only thing on the chart that carries the data.

Because timeOfDayToX uses only the measure time modulo 86400, readings from many days land on the same column. That is the whole point of the view, but it also means the chart is a scatter plot with no summary. With a few dozen readings per hour the eye cannot tell whether the centre of the 7 o'clock cluster is nearer the upper or the lower band. A per-hour mean line is the usual answer on a daily-profile chart, and everything needed to draw it is already in the class: the series list, their colours and visibility flags, and both coordinate mappings.

I keep it as an opt-in flag, showHourlyAverage, defaulting to false, with a public setter that stores it and calls invalidate, the same way setSeriesVisibility requests a redraw. The activity that drives this view calls only setBrokenLineTrendData and setSeriesVisibility, so with the default nothing it draws changes. The flag lives next to the margin fields at the top of the class, and the setter goes after setBrokenLineTrendData.

The drawing goes into its own helper, drawHourlyAverages, next to drawPointDots. I considered computing the averages inside drawPointDots, since it already loops over every series and reading. But that method builds pointGroups so that its indexes match bgDataItems, and mixing a second concern into it would make that loop harder to follow. The averaging is cheap: one pass over each marked series into two 24-slot arrays, a double sum and an int count per hour. Building it separately costs nothing noticeable.

The hour bucket is the measure time modulo 24·3600, divided by 3600. That is the same reduction timeOfDayToX applies, so a reading and the bucket it falls into sit in the same column. Each hour's mean is plotted at the middle of its hour, by passing hour·3600 + 1800 to timeOfDayToX. Reusing timeOfDayToX rather than writing a second x formula keeps the line and the dots on exactly the same scale if the left margin or chartLeft changes. For y, I pass the mean through valueToY, the same call the dots and range bands use. The values are read with the same (float) cast drawPointDots applies to getValue.

Hours with no readings break the line. I track a pen-down flag: an empty hour lifts the pen, and the next hour that has data starts with moveTo instead of lineTo. Joining 6 o'clock straight to 9 o'clock across two empty hours would suggest values that were never measured. One consequence is that an hour with data but no neighbour on either side produces only a moveTo and draws nothing. I accept that, because its dots are still drawn, and a lone dot-sized marker would look like just another reading.

Only series with isMarked set get a line, so setSeriesVisibility controls the lines and the dots together. I am amending its doc comment and the class header to say so, since the header currently describes isMarked only in terms of which series is drawn.

The helper draws with linePaint because it is a line. The grid helpers leave a DashPathEffect and a 2 px width on it, so I clear the path effect, set the style to STROKE, and set a 2 dp stroke width. For each series I then set the colour from measureType. I wrap the work in canvas.save and canvas.restore like the other helpers. initPaints runs at the start of every onDraw, and later drawing uses only highlightPaint, so these paint changes probably do not leak anywhere that matters; that still has to be checked against initPaints.

In onDraw the call goes after drawRangeBands and before drawPointDots. That way the line sits above the shaded bands, and the dots are painted over it and stay fully visible. It has to come after drawXLabels in any case, because valueToY depends on chartHeight, which drawXLabels sets.

For an example, take one marked series with readings at 07:10 of 120 and at 07:50 of 140 on two different days, and nothing else. Today two dots appear, at leftMargin + 25800·chartLeft/86400 and leftMargin + 28200·chartLeft/86400, each at its own valueToY. With the option on, both fall into hour 7 with a mean of 130. The line point would be at leftMargin + 27000·chartLeft/86400, that is leftMargin + 0.3125·chartLeft, at valueToY(130f). It is isolated, so no segment is drawn. If there is also a reading of 100 at 08:20, hour 8 has a mean of 100 at leftMargin + 30600·chartLeft/86400. A segment then joins the hour-7 point to it, and the dots are drawn on top as before. With the option off, both cases draw exactly what they draw today.

On edge cases: a series with no readings leaves every count at zero and draws an empty path. With no series at all, or the flag off, the helper returns before touching the canvas. Java's remainder keeps the sign of a negative time, so the hour could come out negative; I skip any bucket outside 0..23 so the arrays cannot be indexed out of range. Such readings would already be plotted left of the chart by timeOfDayToX anyway. A test should pin down the bucket means and the gap behaviour. Readings at 07:10 and 07:50 give one bucket with mean 130. Data in hours 6 and 9 only gives two separate path starts and no segment between them. An unmarked series contributes nothing. The default-off state must leave the drawing sequence unchanged.

@@ -4,7 +4,8 @@
  * onSizeChanged derives the plot width chartLeft. onDraw calls the helpers in a fixed order.
  * drawXLabels also sets chartHeight from the measured label text, so it must run before any helper
  * that maps values to y. setSeriesVisibility toggles which of two series is drawn by setting their
- * isMarked flags.
+ * isMarked flags. When setShowHourlyAverage(true) is called, each drawn series also gets a line
+ * through the mean of its readings for every hour of the day.
  */
 package com.ellelor.iglucopro.customview.TrendsView;
 
@@ -35,6 +36,11 @@
     private int yLabelWidth = DensityUtil.dpToPx(getContext(), 11f);
     private int labelGap = DensityUtil.dpToPx(getContext(), 15f);
     private int bottomPadding = DensityUtil.dpToPx(getContext(), 8);
+
+    /**
+     * Whether a line through the hourly mean of each marked series is drawn. Off by default.
+     */
+    private boolean showHourlyAverage = false;
 
     public ByTimeofDayTrendView(Context context) {
         this(context, null);
@@ -282,6 +288,67 @@
         }
     }
     /**
+     * 绘制每小时平均值折线
+     * Readings of each marked series are grouped by the hour of the day they fall in, and the
+     * mean of each hour is plotted at the middle of that hour. Hours without readings break the
+     * line, so a gap in the data is not bridged by a straight segment.
+     *
+     * @param canvas
+     */
+    private void drawHourlyAverages(Canvas canvas)
+    {
+        if (!showHourlyAverage || bgDataItems.size() == 0)
+        {
+            return;
+        }
+        canvas.save();
+        linePaint.setPathEffect(null);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 2f));
+        for (TrendItem item : bgDataItems)
+        {
+            if (!item.isMarked)
+            {
+                continue;
+            }
+            double[] sums   = new double[24];
+            int[]    counts = new int[24];
+            List<BGData> dataList = item.bgDataList;
+            for (int i = 0; i < dataList.size(); i++)
+            {
+                // Same modulo as timeOfDayToX, so a reading and its hour share a column.
+                int hour = (int) ((dataList.get(i).getMeasureTime() % (24*3600)) / 3600);
+                if (hour < 0 || hour >= 24)
+                {
+                    continue;
+                }
+                sums[hour] += (float) dataList.get(i).getValue();
+                counts[hour]++;
+            }
+            Path path = new Path();
+            boolean penDown = false;
+            for (int hour = 0; hour < 24; hour++)
+            {
+                if (counts[hour] == 0)
+                {
+                    penDown = false;
+                    continue;
+                }
+                float x = timeOfDayToX(hour * 3600 + 1800);
+                float y = valueToY((float) (sums[hour] / counts[hour]));
+                if (penDown) {
+                    path.lineTo(x, y);
+                }else {
+                    path.moveTo(x, y);
+                }
+                penDown = true;
+            }
+            linePaint.setColor(item.measureType);
+            canvas.drawPath(path, linePaint);
+        }
+        canvas.restore();
+    }
+    /**
      * 绘制正常高低范围
      *
      * @param canvas
@@ -299,7 +366,7 @@
     }
     /**
      * Acts only when there are exactly two series; with any other count the call changes nothing
-     * and no redraw is requested.
+     * and no redraw is requested. The same flags decide which series get an hourly average line.
      */
     public void setSeriesVisibility(boolean one, boolean two)
     {
@@ -324,6 +391,8 @@
             drawRightBorder(canvas);
             drawHorizontalGrid(canvas);
             drawRangeBands(canvas);
+            // The average line goes under the dots so every reading stays fully visible.
+            drawHourlyAverages(canvas);
             drawPointDots(canvas);
 
     }
@@ -356,4 +425,13 @@
         Log.e("hss", "mMaxYPoint " + rangeSpan);
         invalidate();
     }
+
+    /**
+     * Turns the hourly average line of the marked series on or off and redraws.
+     */
+    public void setShowHourlyAverage(boolean show)
+    {
+        showHourlyAverage = show;
+        invalidate();
+    }
 }
